Saved browser and wizard positions are not restored reliably. A window is pulled back only when its left or top coordinate lies beyond the screen edge, so after a change of resolution it can reopen with just a sliver showing, or nothing at all. A saved entry with fewer than four values throws instead of falling back, and a zero or negative size is accepted. Restored windows should always lie wholly on the screen, and unusable entries should give the normal centered default. Browser and wizards must follow one shared placement rule. Defaults and the stored format stay as they are.

The trouble sits in how getWindowBounds treats a saved rectangle. It limits the width and height to the screen, then looks at the location. A negative coordinate becomes 0, and a coordinate greater than the screen length is replaced by the screen length minus the frame length. Everything between those two tests is left alone, and that range includes most of the positions where a window is partly or almost completely out of reach.

Take a saved entry of "1800,200,900,650" on a 1920x1080 screen. The width stays 900 and the height 650. The x value 1800 is neither below 0 nor above 1920, so the window opens at 1800 and shows only 120 of its 900 pixels. The upper test is also strict, so a saved x of exactly 1920 is kept and no part of the window is on the screen. Oddly, 1921 is handled well, because it becomes 1020. Height behaves the same way: y=1000 with a height of 650 leaves 80 pixels visible.

The right upper limit for a coordinate is the screen length minus the frame length, not the screen length itself. With that limit, 1800 becomes 1020, and so do 1920 and 1921. The y of 200 stays, since it is below 430, while a y of 1000 becomes 430. A location that already leaves the whole window on the screen is not moved.

I want this as one small calculation used for both axes, because the present code spells the same branches out twice, once for x and once for y, and both copies carry the same mistake. fitToAxis takes a location, a frame length and a screen length and returns the nearest location that fits. fitToScreen limits the size first and then calls it for each axis.

The order matters. Since the frame length is cut to the screen length beforehand, the largest allowed location is never negative. For a saved width of 2500 on a 1920 screen the frame becomes 1920 wide, the largest x is 0, and the window fills the width from the left edge. A saved x of -30 still gives 0, as it does today.

An alternative is to require only that some minimum strip of the window stays visible, which would respect people who deliberately park a window half off the edge. I decide against it. The existing comment says the bounds are to be kept on screen, and a strip rule needs a threshold that nothing in this code suggests. The cost is that a window deliberately left hanging over an edge comes back fully inside, which is a visible difference and belongs in the request.

The second weakness is in convertToRectangle. It catches NumberFormatException and returns null, and the caller then keeps the default, which is a sensible fallback. But a string with too few tokens makes nextToken throw NoSuchElementException, which nothing there catches. So "10,20,abc,650" gives the default, while "10,20,900" throws out of the lookup. The tokenizer also skips empty tokens, so "10,,900,650" counts as three and fails in the same way.

I could add a second catch for that exception, but checking countTokens before reading says directly what the method needs and requires no new import. Entries with more than four tokens are accepted today with the rest ignored, and I keep that, as there is no reason to discard a position that can be read.

Parsing also lets through sizes that make no sense. "10,20,0,0" becomes a rectangle of no size, and a negative width passes Math.min untouched. It would also upset the new location limit, because subtracting a negative length gives a limit beyond the screen. So a width or height that is not positive counts as unusable too, and the method returns null for it. That keeps one meaning of null for the caller: there is no usable saved rectangle, keep the default. The comment in getWindowBounds speaks only of a parse failure, so it needs widening.

The third point is the duplicated centering. BrowserPreferences.getBounds and WizardPreferences.getBounds do identical arithmetic and differ only in where the default size comes from and which panel name is passed on. Since the aim is one placement rule, I move that arithmetic into getPreferredBounds on the outer class and let each inner class supply its size and name. I keep the inner classes themselves, because choosing the default size is still a separate job for browser and wizard, and dissolving them would disturb far more than this needs.

The default result must not shift by a pixel. A 900x650 frame on a 1920x1080 screen gives x=510 and y=215 today, and the shared method gives the same. A default wider than the screen has a negative offset that is raised to 0, and Math.max does exactly that. The default size is not reduced to fit the screen at present, and I leave it so, because the request concerns saved rectangles only.

As I know the program, SMBrowser takes its preferred size from the browser bounds and AbstractBaseWizard takes its location from the wizard bounds. Both keep working, since the public methods and their return type are untouched. A wizard will see a different location only where the saved one would have put it partly or wholly outside, or where the saved entry is unusable. If a wizard's real size comes from elsewhere and is larger than the saved one, it could still overhang, and that is worth checking separately.

One assumption carries over. The present code uses only the width and height of the rectangle from getScreenBounds and treats 0,0 as the origin, both for centering and for saved positions. I keep that convention, as moving the origin would alter the defaults too. The method probably describes an area that starts at 0,0, but with several monitors this still has to be checked.

Tests should pin the boundaries on a known screen size. With 1920 wide and a frame of 900, an x of 1020 stays, 1021 becomes 1020, 1920 becomes 1020 and -1 becomes 0, with matching cases for y. An oversized saved frame should come back at 0 with the screen's size. For the text, three tokens, a non-numeric token, and a zero or negative size should each give the centered default without an exception, while a fifth token should change nothing. A default larger than the screen should keep its size and sit at 0. The stored text needs no migration, because saving is unaffected and old entries are simply read with more care.

@@ -4,9 +4,9 @@
  * the chosen report. Window bounds are stored as "x,y,width,height" under a key that includes the
  * screen count and maximum window size, so each display setup keeps its own entry. A bounds read
  * builds a centered default size, taken from config for the browser and fixed per wizard type. It
- * uses a saved rectangle instead only when window settings saving is on, and moves that rectangle
- * back onto the screen. Table data is written as comma-separated strings that the getters split
- * back into tokens.
+ * uses a saved rectangle instead only when window settings saving is on and the saved string gives
+ * a usable rectangle, which is then shifted until all of it lies on the screen. Table data is
+ * written as comma-separated strings that the getters split back into tokens.
  */
 package com.soltevo.dlm.ui.gui.preferences;
 
@@ -245,6 +245,20 @@
 	}
 	
 	/**
+	 * The placement rule shared by the browser and the wizards. Centers a window of the default
+	 * size on the screen, then lets getWindowBounds replace it with the bounds saved for the panel.
+	 */
+	private Rectangle getPreferredBounds(Dimension defaultSize, PanelBoundsName panelBoundsName) {
+		Rectangle screenBounds = com.soltevo.dlm.ui.gui.common.Utils.getScreenBounds();
+		// Example: on a 1920x1080 screen with a 900x650 frame, x=510 and y=215. A frame larger
+		// than the screen gives a negative offset, which is raised to 0.
+		int xLoc = Math.max(0, (screenBounds.width - defaultSize.width) / 2);
+		int yLoc = Math.max(0, (screenBounds.height - defaultSize.height) / 2);
+		Rectangle defaultBounds = new Rectangle(xLoc, yLoc, defaultSize.width, defaultSize.height);
+		return getWindowBounds(defaultBounds, panelBoundsName);
+	}
+	
+	/**
 	 * When window settings saving is off, the computed default is returned unchanged.
 	 */
 	private Rectangle getWindowBounds(Rectangle currentBounds, PanelBoundsName panelBoundsName) {
@@ -256,35 +270,41 @@
 		String bounds = getProperty(key);
 		if(!Utils.isEmpty(bounds)) {
 			Rectangle newBounds = convertToRectangle(bounds);
-			// newBounds is null when the saved string fails to parse, and then the default is
-			// kept.
+			// newBounds is null when the saved string gives no usable rectangle, and then the
+			// default is kept.
 			if(newBounds != null) {
 				// keep the newBounds on screen.  they can be off screen
-				// after a change of resolution/monitor 
-				Rectangle maximumWindowBounds = com.soltevo.dlm.ui.gui.common.Utils.getScreenBounds();
-				int screenWidth = maximumWindowBounds.width;
-				int screenHeight = maximumWindowBounds.height;
-	
-				// Make sure that Frame size never exceeds screen size
-				int frameWidth = Math.min(newBounds.width, screenWidth);
-				int frameHeight = Math.min(newBounds.height, screenHeight);
-				
-				int frameXLoc = newBounds.x;
-				int frameYLoc = newBounds.y;
-				if(frameXLoc < 0){
-					frameXLoc = 0;
-				} else if (frameXLoc > screenWidth){
-					frameXLoc =  screenWidth - frameWidth;
-				}
-				if(frameYLoc < 0){
-					frameYLoc = 0;
-				} else if (frameYLoc > screenHeight){
-					frameYLoc =  screenHeight - frameHeight;
-				}
-				result = new Rectangle(frameXLoc, frameYLoc, frameWidth, frameHeight);
+				// after a change of resolution/monitor
+				result = fitToScreen(newBounds);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Cuts the saved size down to the screen size, then shifts the window no further than needed
+	 * for all of it to lie on the screen. For example, Rectangle(1800,200,900,650) on a 1920x1080
+	 * screen becomes Rectangle(1020,200,900,650).
+	 */
+	private Rectangle fitToScreen(Rectangle savedBounds) {
+		Rectangle screenBounds = com.soltevo.dlm.ui.gui.common.Utils.getScreenBounds();
+		
+		// Make sure that Frame size never exceeds screen size
+		int frameWidth = Math.min(savedBounds.width, screenBounds.width);
+		int frameHeight = Math.min(savedBounds.height, screenBounds.height);
+		
+		int frameXLoc = fitToAxis(savedBounds.x, frameWidth, screenBounds.width);
+		int frameYLoc = fitToAxis(savedBounds.y, frameHeight, screenBounds.height);
+		return new Rectangle(frameXLoc, frameYLoc, frameWidth, frameHeight);
+	}
+	
+	/**
+	 * Returns the location nearest to the given one at which the frame fits on the axis. The
+	 * frame must not be longer than the screen.
+	 */
+	private int fitToAxis(int location, int frameLength, int screenLength) {
+		int lastLocation = screenLength - frameLength;
+		return Math.max(0, Math.min(location, lastLocation));
 	}
 	
 	private String convertToString(Rectangle bounds) {
@@ -293,18 +313,24 @@
 	}
 	
 	/**
-	 * Only NumberFormatException is caught and turned into null. A string with fewer than four
-	 * tokens makes nextToken throw NoSuchElementException to the caller.
+	 * Returns null when the string holds no usable rectangle: fewer than four tokens, a token
+	 * that is not an int, or a width or height that is not positive. Tokens after the fourth are
+	 * ignored.
 	 */
 	private Rectangle convertToRectangle(String bounds) {
 		Rectangle result = null;
 		StringTokenizer st = new StringTokenizer(bounds, ",");
+		if(st.countTokens() < 4) {
+			return null;
+		}
 		try {
 			int x = Integer.parseInt(st.nextToken());
 			int y = Integer.parseInt(st.nextToken());
 			int width = Integer.parseInt(st.nextToken());
 			int height = Integer.parseInt(st.nextToken());
-			result = new Rectangle(x, y, width, height);
+			if(width > 0 && height > 0) {
+				result = new Rectangle(x, y, width, height);
+			}
 		} catch (NumberFormatException e) {
 			result = null;
 		}
@@ -317,24 +343,7 @@
 	 */
 	private class BrowserPreferences {
 		public Rectangle getBounds() {
-			Dimension defaultSize = getDefaultPreferredSize();
-			Rectangle maximumWindowBounds = com.soltevo.dlm.ui.gui.common.Utils.getScreenBounds();
-			int screenWidth = maximumWindowBounds.width;
-			int frameWidth = defaultSize.width;
-			int screenHeight = maximumWindowBounds.height;
-			int frameHeight = defaultSize.height;
-			// Example: on a 1920x1080 screen with a 900x650 frame, x=510 and y=215. A frame larger
-			// than the screen gives a negative offset, which is raised to 0.
-			int xLoc = (screenWidth - frameWidth) / 2;
-			int yLoc = (screenHeight - frameHeight) / 2;
-			if(xLoc < 0){
-				xLoc = 0;
-			}
-			if(yLoc < 0){
-				yLoc = 0;
-			}
-			Rectangle defaultBounds = new Rectangle(xLoc, yLoc, defaultSize.width, defaultSize.height);
-			return getWindowBounds(defaultBounds, PanelBoundsName.BROWSER_SCREEN_BOUNDS);
+			return getPreferredBounds(getDefaultPreferredSize(), PanelBoundsName.BROWSER_SCREEN_BOUNDS);
 		}
 
 		/**
@@ -383,22 +392,7 @@
 	 */
 	private class WizardPreferences {
 		public Rectangle getBounds(PanelBoundsName panelBoundsName) {
-			Dimension defaultSize = getDefaultPreferredSize(panelBoundsName);
-			Rectangle maximumWindowBounds = com.soltevo.dlm.ui.gui.common.Utils.getScreenBounds();
-			int screenWidth = maximumWindowBounds.width;
-			int frameWidth = defaultSize.width;
-			int screenHeight = maximumWindowBounds.height;
-			int frameHeight = defaultSize.height;
-			int xLoc = (screenWidth - frameWidth) / 2;
-			int yLoc = (screenHeight - frameHeight) / 2;
-			if(xLoc < 0){
-				xLoc = 0;
-			}
-			if(yLoc < 0){
-				yLoc = 0;
-			}
-			Rectangle defaultBounds = new Rectangle(xLoc, yLoc, defaultSize.width, defaultSize.height);
-			return getWindowBounds(defaultBounds, panelBoundsName);
+			return getPreferredBounds(getDefaultPreferredSize(panelBoundsName), panelBoundsName);
 		}
 
 		/**
